The player pingback setters accept only text, so each caller has to know how every field is spelled on the wire. An event type needs a leading zero, software decoding is written true or false, and the recoverable and speed switches are written 1 or 0. A wrong spelling still compiles and is reported as bad data.

Let callers pass plain numbers to t, c1 and isdm, and plain booleans to ra, ps4 and stype, with the documented spelling produced for them. Numbers that cannot be valid should leave the field unset. Existing text calls must behave as before.

Each of the six setters concerned takes a String and stores it untouched: t(String) does this.t = t and returns this, and c1, isdm, ra, ps4 and stype have the same shape. The only knowledge of what a valid value looks like sits in the comment above each method. Nothing in the signatures helps a caller who holds an int or a boolean, which is the natural form of nearly all of these values.

The spellings are also not uniform, and that is the real trap. The comment on ra gives false for hardware and true for software decoding, as words. The comments on ps4 and stype give 0 and 1. All three are yes or no questions, so a caller who converts a boolean with String.valueOf is right for the first and wrong for the other two. The event type has its own quirk: its codes are 01, 03 and 04, so a plain conversion of an int loses the zero.

Two inputs show it. Today a caller with a recoverable error who writes ps4(String.valueOf(true)) stores "true", although the documented value is "1". A caller who writes t(String.valueOf(3)) for playback stores "3", not "03". Both compile and neither fails anywhere in the setter. With the new overloads, ps4(true) stores "1" and t(TYPE_PLAY), which is t(3), stores "03".

I want the encoding to live next to the comment that defines it, so I overload the existing setter names with the natural type. The chain then reads the same as it does now, and the choice of spelling disappears from the call site. New method names would work too, but they would give one field two names, and a reader would have to learn that both write the same thing.

Replacing the String parameters with enums is the stricter alternative. I reject it because it breaks every call that passes text today, and because a code the enum lacks could not be sent at all. The String setters therefore keep their signatures and bodies, and only gain a line in their comment pointing to the typed form. Anything unusual can still go through them.

For t and isdm a bare number at the call site is still cryptic, so I add named int constants for the documented values: loading, playing and dragging for the first, online, downloaded and third party for the second. They are ints rather than preformatted strings so that they go with the new overloads and the zero padding stays in one place. The battery level and the three booleans need no names.

Numbers bring a question that booleans do not: what to do with one that makes no sense. The battery comment gives 1 to 100, yet a failed battery query on Android commonly yields a negative number. Today c1(String.valueOf(-1)) stores "-1" and reports a battery level that cannot exist. With c1(int), -1 gives null, while 1 gives "1" and 100 gives "100". Zero and 101 also give null, since the documented range excludes them.

I choose null because it is what a String field holds when nobody has set it, so an unusable number looks like a value that was never supplied. Throwing would be the louder choice, but a reporting helper should not bring playback down over a battery reading. Clamping is worse than either, because it turns an unknown level into a plausible one. How an unset field finally travels is decided further along, and this adds no new case there, though it is worth confirming that null is simply left out.

One consequence deserves a mention in the comments: an out of range number clears the field, it does not keep an earlier value. If someone calls c1(80) and then c1(-1) on the same instance, the result is null. I think last call wins is the only rule consistent with the plain assignment in the String setters.

The event type gets a wider range than its three documented codes. I accept 1 to 99, because two digits is the shape the comment shows, and pad a single digit with a zero. So 4 becomes "04", 12 becomes "12", and 0, -1 and 100 become null. Restricting it to the three known codes would make the overload silently drop a later code, and losing the event type costs more than forwarding one this class has no name for. For isdm the comment lists a closed set, so 0 to 2 is the range there, and 3 gives null.

For the padding I prefer simple concatenation over String.format with a width. The one-argument-locale-free form of format follows the device locale, and in some locales that yields digits other than ASCII ones. String.valueOf on an int always gives ASCII digits, so the codes are the same on every device. The range check sits in one small private helper shared by the three numeric setters, and the 1 or 0 choice in another shared by ps4 and stype.

Overload resolution needs a look, since the names are shared. A call with a String still picks the String method, and a literal null does too, because null cannot convert to a primitive. Calls that are already compiled keep finding the same method. An Integer or Boolean object unboxes into the new form, so a null one throws at the call site, as unboxing does everywhere. A char also widens to int, so t('3') would now compile and store "51"; that never compiled before, so no working call changes, but it is a reason to use the constants.

ra(boolean) looks trivial, since it only calls String.valueOf, but leaving it out would defeat the purpose. If ps4 and stype took a boolean and ra did not, callers would again have to stop and ask which spelling applies. Its parameter is named software so that the direction of the flag is clear from the signature: true means software decoding, as the existing comment says.

Tests should pin the exact text per setter, not just that something is set. For t that means 1, 3, 4, 12, 0 and 100; for c1 the edges 0, 1, 100 and 101 plus a negative; for isdm the values -1 to 3. Both boolean values matter for ra, ps4 and stype, with "true" and "false" for the first and "1" and "0" for the others. One more case should confirm that the String setters pass odd text such as "3" through unchanged, and another that a valid number followed by an invalid one ends up as null.

@@ -29,7 +29,48 @@
      */
     private static String mUrl;
 
+    /**
+     * Event type for {@link #t(int)}: the video is loading, sent as "01".
+     */
+    public static final int TYPE_LOAD = 1;
+    /**
+     * Event type for {@link #t(int)}: the video is playing, sent as "03".
+     */
+    public static final int TYPE_PLAY = 3;
+    /**
+     * Event type for {@link #t(int)}: the user dragged the progress, sent as "04".
+     */
+    public static final int TYPE_SEEK = 4;
+
+    /**
+     * Video source for {@link #isdm(int)}: not a download.
+     */
+    public static final int SOURCE_ONLINE = 0;
+    /**
+     * Video source for {@link #isdm(int)}: a download.
+     */
+    public static final int SOURCE_DOWNLOADED = 1;
+    /**
+     * Video source for {@link #isdm(int)}: a third party.
+     */
+    public static final int SOURCE_THIRD_PARTY = 2;
+
     private PlayerPingbackModel() {
+    }
+
+    /**
+     * Text of a code within min..max, both included. Any other number gives null, which is what a
+     * field holds when it was never set.
+     */
+    private static String codeInRange(int code, int min, int max) {
+        return code >= min && code <= max ? String.valueOf(code) : null;
+    }
+
+    /**
+     * Text of the switches that are sent as 1 or 0 rather than as true or false.
+     */
+    private static String onOffCode(boolean on) {
+        return on ? "1" : "0";
     }
 
     @Override
@@ -123,7 +164,22 @@
     }
 
     /**
+     * Sets the event type from its number and adds the leading zero, so 3 is sent as "03".
+     * A number outside 1-99 clears the field.
+     *
+     * @param type one of {@link #TYPE_LOAD}, {@link #TYPE_PLAY} and {@link #TYPE_SEEK}, or another
+     *             code of at most two digits
+     */
+    public PlayerPingbackModel t(int type) {
+        String code = codeInRange(type, 1, 99);
+        // Not String.format, whose digits depend on the device locale.
+        this.t = code != null && code.length() == 1 ? "0" + code : code;
+        return this;
+    }
+
+    /**
      * pingback类型 ( 01=加载，03=播放, 04=拖动)
+     * The text is sent as it is; {@link #t(int)} adds the leading zero.
      */
     public PlayerPingbackModel t(String t) {
         this.t = t;
@@ -131,7 +187,19 @@
     }
 
     /**
+     * Sets the battery level from a number. A level outside 1-100, such as the negative result of
+     * a failed battery query, clears the field.
+     *
+     * @param percent battery level in percent
+     */
+    public PlayerPingbackModel c1(int percent) {
+        this.c1 = codeInRange(percent, 1, 100);
+        return this;
+    }
+
+    /**
      * 电池电量值(1-100)
+     * The text is sent as it is; {@link #c1(int)} checks the range.
      */
     public PlayerPingbackModel c1(String c1) {
         this.c1 = c1;
@@ -179,7 +247,19 @@
     }
 
     /**
+     * Sets the video source from its number. Any number but the three sources clears the field.
+     *
+     * @param source one of {@link #SOURCE_ONLINE}, {@link #SOURCE_DOWNLOADED} and
+     *               {@link #SOURCE_THIRD_PARTY}
+     */
+    public PlayerPingbackModel isdm(int source) {
+        this.isdm = codeInRange(source, SOURCE_ONLINE, SOURCE_THIRD_PARTY);
+        return this;
+    }
+
+    /**
      * 是否是下载 (0:非下载，1:下载, 2:第三方)
+     * The text is sent as it is; {@link #isdm(int)} checks the range.
      */
     public PlayerPingbackModel isdm(String isdm) {
         this.isdm = isdm;
@@ -195,7 +275,18 @@
     }
 
     /**
+     * Sets the decoder kind. Unlike the other switches this one is sent as true or false.
+     *
+     * @param software true for software decoding, false for hardware decoding
+     */
+    public PlayerPingbackModel ra(boolean software) {
+        this.ra = String.valueOf(software);
+        return this;
+    }
+
+    /**
      * 硬解码false,软解true
+     * The text is sent as it is; {@link #ra(boolean)} writes it from a flag.
      */
     public PlayerPingbackModel ra(String ra) {
         this.ra = ra;
@@ -251,7 +342,18 @@
     }
 
     /**
+     * Sets whether the error can be recovered from, sent as 1 or 0.
+     *
+     * @param recoverable true if playback can recover from the error
+     */
+    public PlayerPingbackModel ps4(boolean recoverable) {
+        this.ps4 = onOffCode(recoverable);
+        return this;
+    }
+
+    /**
      * 错误可恢复 (0:不可恢复，1:可恢复)
+     * The text is sent as it is; {@link #ps4(boolean)} writes it from a flag.
      */
     public PlayerPingbackModel ps4(String ps4) {
         this.ps4 = ps4;
@@ -259,7 +361,18 @@
     }
 
     /**
+     * Sets whether playback speed is changed, sent as 1 or 0.
+     *
+     * @param speedOn true if variable speed is switched on
+     */
+    public PlayerPingbackModel stype(boolean speedOn) {
+        this.stype = onOffCode(speedOn);
+        return this;
+    }
+
+    /**
      * 倍速播放 1:开启倍速，0:未开倍速
+     * The text is sent as it is; {@link #stype(boolean)} writes it from a flag.
      */
     public PlayerPingbackModel stype(String stype) {
         this.stype = stype;
